A person's credits screen always shows both a movie tab and a TV shows tab, even when that person has no credits in one of the two categories. A voice actor with only series work still gets an empty movie page. Someone with no credits at all gets two empty pages under visible tabs. Only categories that actually have credits should get a tab. When the list is empty, the pager and tab strip should stay hidden rather than offering blank pages. Along the way, the repeated binding fetch-and-cast boilerplate in both callback paths should be cleaned up.

The callback has two jobs, chosen by `type`. Type 0 receives a `PeopleDetails` and fills in department, birthday, place of birth and biography. Any other type receives a list of `FeatureTypeItemBean` credits and builds the tabbed pager. The fragment creates one instance of each, with 0 and 1, so both paths are live.

In the credits path, on success the code first hides `loadingView` and makes both `viewPager` and `tabLayout` visible. It then sorts the list with `ItemMapper(5)` and splits it by media type into `arrayList3` and `arrayList4`. After that it unconditionally creates two `CreditsFragment` pages through `DramaIndex.newInstance(1, arrayList3)` and `DramaIndex.newInstance(2, arrayList4)`, titled with `R.string.str_movie` and `R.string.str_tv_shows`. Nothing ever checks whether either partition is empty. The visibility of the pager and tabs is also decided before the code knows whether there is anything to show.

Take a list of three items that all match the movie media type. Today `arrayList3` holds three items and `arrayList4` holds none. The adapter gets two pages and the tab strip shows two tabs. The second tab opens a `CreditsFragment` built from an empty list, which probably renders as a blank area. Now take an empty list. Both partitions are empty, the loading view disappears, and the pager and tabs are made visible with two empty pages behind them. Neither outcome helps the user. The tab strip suggests content that is not there.

The fix I want is for each category to earn its tab. I add a small static helper, `addCreditsTab`, that takes the fragment, the titles and pages lists, the media-type index passed to `DramaIndex.newInstance`, the partition, and the title resource. If the partition is empty, it returns without touching anything. Otherwise it creates the page, resolves the title, runs the same `checkNotNullValue` guard the code already uses on string resources, and appends title and page in step. Calling it once for movies and then once for TV shows keeps the current tab order whenever both are present.

After both calls, the pages list can hold zero, one or two entries. When it is empty, the pager and the tab strip are set gone with `ViewBindings.gone`, the same call already used for the loading view. When it is not empty, both are made visible, the `DetailPagerAdapter` is built from the filtered lists, and the tab strip is attached to the pager. So the visibility decision moves from the top of the success branch to after the partitioning, where the outcome is known. The loading view is still hidden first, because loading is finished whatever the result. I keep the `checkNotNullValue` guards on the pager and tab layout, so the null-assertion behaviour of those view references is unchanged.

I considered filtering the list before sorting, or passing a flag into `DramaIndex.newInstance`. The first doesn't help, because the split by media type is what defines a category. The second would push a presentation decision into a factory that is probably shared with other screens. Deciding in the adapter callback keeps the change local to the one place that assembles tabs.

Another option is to keep both tabs and show an empty-state message inside the empty page. That would mean changing `CreditsFragment`, which lives elsewhere and probably has other callers. It would also still leave a tab that leads nowhere. Dropping the tab is the simpler and more honest result.

With the new lines, the three-movie example gives `titles` a single entry from `str_movie` and `pages` a single `CreditsFragment` created with index 1. The pager is visible with one page, and the tab strip shows one tab. The empty-list example leaves `pages` empty, so the loading view, pager and tab strip all end up gone. A mixed list, say two movies and one show, still produces both tabs in movie-then-TV order, exactly as today. The media-type comparison inside the loop stays as it is, including its scrambled string argument, so items are assigned to categories the same way.

`SlidingTabLayout.setViewPager` with a single-page adapter should simply render one tab. I am not adding special handling for that case. I do still need to check that the tab layout has no assumption about a minimum tab count. That is probably fine for a generic sliding tab strip, but it is the one behaviour I am relying on from outside this class.

The second half of the work is the boilerplate. Every view access today repeats the same three steps: read `fragment.binding` into a fresh `ViewBinding` local, call `NullChecks.checkNotNull`, then cast to `PeopleDetailsBinding`. The details path does this four times in a row and the credits path six times. The repetition is why the credits path needed `binding4`, `binding5`, `binding6` and a separate `tabBinding` just to wire the tab strip to the pager. I add a private static `requireBinding(PersonFragment)` that does the read, the check and the cast once. Each success branch then works with a single typed `binding` local.

This cannot change behaviour. Every original fetch read the same field and asserted it non-null in the same way. The field cannot change between these statements on the main thread, and the top-level `checkNotNull(fragment.binding)` before each branch still stands. In the details path, the text setters now all go through the one local, in the same order as before: department, birthday, place of birth, biography. The getter calls on `details` still sit behind the same null-ternaries, and the birthday fallback logic above them is left untouched.

The variable names in the new credits code also become readable, `titles` and `pages` instead of `arrayList` and `arrayList2`. I keep `arrayList3` and `arrayList4` as they are, because the sorting loop that fills them stays as written. The `ViewBinding` import is still needed for `requireBinding`. The `WrapContentHeightViewPager` and `SlidingTabLayout` imports are still used for the typed locals. No new imports are required, since `ArrayList`, `List` and every called helper are already imported. The failure branch, which shows an error through the existing dialog call, stays exactly as it is.

Nothing visible to callers changes in the class's shape. The constructor, the public `type` and `fragment` fields, and the `invoke` contract of returning `UnitResult.INSTANCE` are all kept. Both new helpers are private and static.

A test should pin down the three shapes of input for the credits path. An empty list must leave the pager and tab strip gone with no adapter set. A single-category list, checked for each category, must produce exactly one page with the matching title and `DramaIndex` index. A mixed list must still produce two pages in movie-then-TV order. For the details path, a test should confirm that all four text views receive the same values as before, both for a populated `PeopleDetails` and for a null one.

@@ -42,6 +42,12 @@
     public final int type;
     public final PersonFragment fragment;
 
+    private static PeopleDetailsBinding requireBinding(PersonFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        NullChecks.checkNotNull(binding);
+        return (PeopleDetailsBinding) binding;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         UnitResult mapper = UnitResult.INSTANCE;
@@ -62,21 +68,14 @@
                         String title = birthday == null || StringUtils.isBlank(birthday)
                                 || NullChecks.areEqual(birthday, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}))
                                 ? OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}) : birthday;
-                        ViewBinding bindingInflate = fragment.binding;
-                        NullChecks.checkNotNull(bindingInflate);
+                        PeopleDetailsBinding binding = requireBinding(fragment);
                         String department = details != null ? details.getKnown_for_department() : null;
-                        ((PeopleDetailsBinding) bindingInflate).knownForDepartment.setText(department);
-                        ViewBinding binding = fragment.binding;
-                        NullChecks.checkNotNull(binding);
-                        ((PeopleDetailsBinding) binding).birthdayValue.setText(title);
-                        ViewBinding binding2 = fragment.binding;
-                        NullChecks.checkNotNull(binding2);
+                        binding.knownForDepartment.setText(department);
+                        binding.birthdayValue.setText(title);
                         String placeOfBirth = details != null ? details.getPlace_of_birth() : null;
-                        ((PeopleDetailsBinding) binding2).placeOfBirthValue.setText(placeOfBirth);
-                        ViewBinding binding3 = fragment.binding;
-                        NullChecks.checkNotNull(binding3);
+                        binding.placeOfBirthValue.setText(placeOfBirth);
                         String biography = details != null ? details.getBiography() : null;
-                        ((PeopleDetailsBinding) binding3).overview.setText(biography);
+                        binding.overview.setText(biography);
                     }
                 }
                 return mapper;
@@ -89,23 +88,10 @@
                 if (fragment.isAdded()) {
                     NullChecks.checkNotNull(fragment.binding);
                     if (success) {
-                        ViewBinding binding = fragment.binding;
-                        NullChecks.checkNotNull(binding);
-                        LinearLayout loadingView = ((PeopleDetailsBinding) binding).loadingView;
+                        PeopleDetailsBinding binding = requireBinding(fragment);
+                        LinearLayout loadingView = binding.loadingView;
                         NullChecks.checkNotNullValue(loadingView, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                         ViewBindings.gone(loadingView);
-                        ViewBinding binding2 = fragment.binding;
-                        NullChecks.checkNotNull(binding2);
-                        WrapContentHeightViewPager viewPager = ((PeopleDetailsBinding) binding2).viewPager;
-                        NullChecks.checkNotNullValue(viewPager, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                        ViewBindings.visible(viewPager);
-                        ViewBinding binding3 = fragment.binding;
-                        NullChecks.checkNotNull(binding3);
-                        SlidingTabLayout older = ((PeopleDetailsBinding) binding3).tabLayout;
-                        NullChecks.checkNotNullValue(older, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                        ViewBindings.visible(older);
-                        ArrayList arrayList = new ArrayList();
-                        ArrayList arrayList2 = new ArrayList();
                         ArrayList arrayList3 = new ArrayList();
                         ArrayList arrayList4 = new ArrayList();
                         for (FeatureTypeItemBean next : (List<FeatureTypeItemBean>) CollectionOps.sortedWith((Iterable) list,
@@ -117,27 +103,24 @@
                             }
                             arrayList4.add(next);
                         }
-                        CreditsFragment creditsFragment = DramaIndex.newInstance(1, arrayList3);
-                        String movieTitle = fragment.getString(R.string.str_movie);
-                        NullChecks.checkNotNullValue(movieTitle, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                        arrayList.add(movieTitle);
-                        arrayList2.add(creditsFragment);
-                        CreditsFragment showsFragment = DramaIndex.newInstance(2, arrayList4);
-                        String showsTitle = fragment.getString(R.string.str_tv_shows);
-                        NullChecks.checkNotNullValue(showsTitle, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                        arrayList.add(showsTitle);
-                        arrayList2.add(showsFragment);
-                        DetailPagerAdapter adapter = new DetailPagerAdapter(fragment.getChildFragmentManager(), arrayList2, arrayList);
-                        ViewBinding binding4 = fragment.binding;
-                        NullChecks.checkNotNull(binding4);
-                        ((PeopleDetailsBinding) binding4).viewPager.setAdapter(adapter);
-                        ViewBinding binding5 = fragment.binding;
-                        NullChecks.checkNotNull(binding5);
-                        PeopleDetailsBinding tabBinding = (PeopleDetailsBinding) binding5;
-                        ViewBinding binding6 = fragment.binding;
-                        NullChecks.checkNotNull(binding6);
-                        WrapContentHeightViewPager wrapContentHeightViewPager = ((PeopleDetailsBinding) binding6).viewPager;
-                        tabBinding.tabLayout.setViewPager(wrapContentHeightViewPager);
+                        ArrayList titles = new ArrayList();
+                        ArrayList pages = new ArrayList();
+                        addCreditsTab(fragment, titles, pages, 1, arrayList3, R.string.str_movie);
+                        addCreditsTab(fragment, titles, pages, 2, arrayList4, R.string.str_tv_shows);
+                        WrapContentHeightViewPager viewPager = binding.viewPager;
+                        NullChecks.checkNotNullValue(viewPager, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+                        SlidingTabLayout tabLayout = binding.tabLayout;
+                        NullChecks.checkNotNullValue(tabLayout, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+                        if (pages.isEmpty()) {
+                            ViewBindings.gone(viewPager);
+                            ViewBindings.gone(tabLayout);
+                        } else {
+                            ViewBindings.visible(viewPager);
+                            ViewBindings.visible(tabLayout);
+                            DetailPagerAdapter adapter = new DetailPagerAdapter(fragment.getChildFragmentManager(), pages, titles);
+                            viewPager.setAdapter(adapter);
+                            tabLayout.setViewPager(viewPager);
+                        }
                     } else {
                         try {
                             if (fragment.isAdded()) {
@@ -154,6 +137,18 @@
         }
     }
 
+    private static void addCreditsTab(PersonFragment fragment, ArrayList titles, ArrayList pages,
+                                      int mediaType, ArrayList credits, int titleRes) {
+        if (credits.isEmpty()) {
+            return;
+        }
+        CreditsFragment page = DramaIndex.newInstance(mediaType, credits);
+        String title = fragment.getString(titleRes);
+        NullChecks.checkNotNullValue(title, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+        titles.add(title);
+        pages.add(page);
+    }
+
     public PeopleDetailAdapterCallback(PersonFragment arg1, int arg2) {
         super();
         this.type = arg2;
